Typing a login problem report takes some effort, yet it is lost whenever the user leaves the form, because reopening it always starts with empty fields. Someone who steps back to look up an account number has to type everything again.

The user id, account number and comment should come back when the form is reopened within fifteen minutes of leaving it. Pressing Cancel discards them. A successful send also discards them and empties the form behind the confirmation; a failed send keeps them. Nothing typed may be written to storage, so closing the app's process forgets it.

The form asks for three things: a user id, an account number and a free-text comment. The comment is the costly one, since the counter beside it works from 500 characters and a careful user may write a good part of that. The class already declares savedUserId, savedComment and savedAccountNumber, each starting as an empty string, so the idea of keeping the input has a place here. As plain instance fields, though, they cannot carry anything from one opening of the form to the next.

That follows from how the form is opened. LoginSupport_Activity puts it on screen by passing a freshly constructed fragment to a replace transaction, so each opening gets a new object with its own empty strings. The platform's view state probably covers a rotation, where the same fragment is rebuilt by the framework, but it does not help when the user backs out and then picks the form again from the help screen.

So the values have to outlive the fragment. The smallest step is to make the three existing fields static. Their names, type and package visibility stay as they are, so any code in the package that reads them through an instance still compiles. I considered SharedPreferences, which would also survive the process, but a user id and an account number are not things I want to leave on disk for the sake of a half-typed report. Memory is enough for someone who goes to look for a bill and returns.

Another option is to have the activity keep one fragment and show it again. That would move the job into another file and would tie the text to the life of that activity, which the Cancel button ends with finish(). Static fields keep the whole matter inside the form that owns the text.

Static state raises the question of how long it should last. This is a login help screen, so the next person to open it on a shared phone might not be the one who typed. I therefore record when the form was left and stop offering the text after fifteen minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. The text is dropped when the form is next opened, not by a timer, so it may sit in memory for longer, but it is never shown after the limit.

The moment to store is onPause. It runs when the fragment is replaced, when the user backs out and when the activity finishes, and the views still exist at that point. Storing on every keystroke would give the same result with more work, and storing only on submit would miss the user who leaves before submitting, which is the case I care about.

Restoring belongs at the very end of onCreateView. By then the fields have been found and translateViewGroup has gone over the view tree, so user text put in afterwards cannot be mistaken for something to translate. The setup sits in a try whose catch only prints the exception, so the fragment can be left partly wired. A boolean set as the last step of restoring tells onPause whether the form ever became usable. Without it, a failed setup would either crash on a missing field or overwrite a good report with blanks.

Take a user who enters "ravi01" and "12345", writes a comment of 120 characters, goes back and opens the form again. Today the new fragment shows three empty fields and a counter at 500. With the change, onPause copies the three texts, and the new fragment puts them back. Setting the comment goes through the same text watcher as typing, so the counter moves to 380 with no separate code. If the same user returns after twenty minutes, the age is 1,200,000 milliseconds against a limit of 900,000, so the stored text is dropped and the form opens empty.

I store the raw text and not a trimmed version, because the user should find the comment exactly as it was left, trailing line break included. Empty values are skipped on restore, so a first opening touches no field at all. For the others I put the cursor at the end, since setText leaves it at the start and the user most likely wants to carry on writing. The position comes from the field's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Cancel needs its own decision. At present it only finishes the activity. I read it as the user saying the report is not wanted, in contrast to the back key, which may just be a detour. Cancel therefore discards before finishing. Clearing only the static values would not work, because finish() leads to onPause, which would copy the filled fields straight back. Emptying the fields as well makes that later copy harmless: it stores three blanks.

The same routine fits the success branch, which currently dismisses the progress dialog and builds the message dialog. Once the server has accepted the report there is nothing left to keep. Emptying the fields there has a visible effect: the form behind the confirmation becomes blank. I think that is right, because if that dialog goes away without its OK button being pressed, the sent text is no longer sitting there ready to be sent a second time.

A failed send must not discard anything. The clearing sits only in the branch for the "OTHER_LOGIN_PROBLEM" answer, so any path that does not get there leaves the fields and the stored copy alone. There is also the user who switches to another app while the request is running. onPause has then already stored the text, and a success arriving afterwards clears both the fields and the stored copy, so the sent report does not reappear.

One case stays open. If the user leaves the form completely while a request is pending and opens a new one, the old fragment's answer stops at hideKeyboard(), which needs an attached fragment, so it clears neither the stored copy nor the fields of the new form. The progress dialog probably makes that hard to reach, and handling it would mean linking fragments to each other, so I leave it.

A test should pin down the round trip: fill the fields, pause, create a second fragment and expect all three texts and the matching counter. Next to that belong a reopening beyond fifteen minutes that gives empty fields, Cancel followed by a reopening that is empty, a success that empties the form, and a failure after which the text is still offered. Since the state is static, each test has to reset it first, or one case will leak into the next.

@@ -5,7 +5,9 @@
  * the presenter with this fragment as its ResponseListener. onClick validates the input, shows a
  * progress dialog and sends the request. The answer comes back through one of the four
  * ResponseListener callbacks, and each callback that is reached dismisses that dialog. On success,
- * a dialog shows the server's message, and its OK button closes the hosting activity.
+ * the form is emptied and a dialog shows the server's message; its OK button closes the hosting
+ * activity. Leaving the form without sending or cancelling keeps the typed text in memory for a
+ * limited time, and the next opening of the form puts it back.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,9 +68,29 @@
 	String language;
 
 
-	String savedUserId = "";
-	String savedComment = "";
-	String savedAccountNumber = "";
+	/**
+	 * How long an unsent report is offered again after the form was left. The limit keeps one
+	 * person's report from greeting somebody else who opens the form much later.
+	 */
+	private static final long REPORT_LIFETIME_MS = 15 * 60 * 1000L;
+
+	/**
+	 * The unsent report, exactly as typed. These are static because every opening of the form
+	 * creates a new fragment. They live in memory only and are never written to storage.
+	 */
+	static String savedUserId = "";
+	static String savedComment = "";
+	static String savedAccountNumber = "";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the report was last remembered.
+	 */
+	private static long reportSavedAt;
+
+	/**
+	 * Turns true once onCreateView has completed its setup. Until then the fields may be missing
+	 * or not yet restored, so onPause must not copy them.
+	 */
+	private boolean formReady;
 	private TextView emailView;
 	private UserServiceApi presenter;
 
@@ -104,6 +127,74 @@
 		}
 	};
 	private TextView infoview;
+
+	/**
+	 * Runs on every way out of the form while the views still exist, which makes it the place to
+	 * remember an unsent report.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (formReady) {
+			rememberReport();
+		}
+	}
+
+	/**
+	 * Copies the fields untrimmed, so the user finds the text just as it was left. An emptied form
+	 * stores three blanks, which means there is nothing to restore.
+	 */
+	private void rememberReport() {
+		savedUserId = userIdField.getText().toString();
+		savedComment = commentField.getText().toString();
+		savedAccountNumber = accountNumberField.getText().toString();
+		reportSavedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Puts a remembered report back into the fields, or drops it when it is too old. Filling the
+	 * comment triggers charCountWatcher, so the remaining-characters label follows by itself.
+	 */
+	private void restoreReport() {
+		if (SystemClock.elapsedRealtime() - reportSavedAt > REPORT_LIFETIME_MS) {
+			dropSavedReport();
+		} else {
+			fillField(userIdField, savedUserId);
+			fillField(accountNumberField, savedAccountNumber);
+			fillField(commentField, savedComment);
+		}
+		formReady = true;
+	}
+
+	/**
+	 * Leaves the field alone when there is no text for it. The cursor goes to the end so that the
+	 * user can carry on typing; the field's own length is used because an input filter may have
+	 * shortened the text.
+	 */
+	private void fillField(EditText field, String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Discards the report for good. The fields are emptied too, because the next onPause would
+	 * otherwise remember their text again.
+	 */
+	private void discardReport() {
+		userIdField.setText("");
+		accountNumberField.setText("");
+		commentField.setText("");
+		dropSavedReport();
+	}
+
+	private void dropSavedReport() {
+		savedUserId = "";
+		savedComment = "";
+		savedAccountNumber = "";
+	}
 
 	/**
 	 * The title, message and button labels are looked up by resource-string keys with getUserId()
@@ -167,6 +258,9 @@
 			// Matches the tag passed to createUserNotification in onClick.
 			case "OTHER_LOGIN_PROBLEM":
 				ProgressDialogManager.dismissLoading();
+				// The report has arrived, so it must neither be offered again nor stay in the form
+				// behind the dialog.
+				discardReport();
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(dbHelper.getTextByKey(getString(R.string.Common_Message), language));
 				builder.setMessage(serviceResult.getMessage());
@@ -211,6 +305,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Cancel gives the report up, unlike the back key, which keeps it for later.
+			discardReport();
 			getActivity().finish();
 			break;
 		case R.id.btn_submit:
@@ -341,6 +437,9 @@
 		// Runs after all views are found so that every text inside rootView is translated.
 		globalAccess.translateViewGroup((ViewGroup)rootView);
 			infoview.setOnClickListener(v -> showNotifyDialog(v));
+			// Comes last, so that the input filters apply to the restored text and the translation
+			// above never sees it.
+			restoreReport();
 
 		}
 		catch (Exception e)
